TutorialItem is ordinary Java, yet it leans on the Kotlin runtime's internal helper class for its null checks and equality tests. That helper exists to support compiled Kotlin code and is not meant to be called by hand. It ties this model to an internal API that can change between runtime versions, and it makes the class read like machine output. The model should use only the Java standard library's idioms for argument checks, null-safe equality and null-safe hashing. Equality results, hash values, the toString text and which arguments may be null must stay as they are.

The class is a plain immutable holder for one tutorial page, but two of its four methods go through kotlin.jvm.internal.Intrinsics. The constructor calls checkNotNullParameter on eight of its nine arguments. equals compares each field with areEqual. hashCode spells out the null handling with a ternary for every field. The kotlin import exists only to serve those calls. Since the file is hand-written Java, there is no reason to route through a package whose name says it is internal. The JDK has had java.util.Objects for exactly these jobs for a long time: requireNonNull, equals and hashCode.

The goal is a like-for-like swap of idioms, not a redesign. I keep the constructor's shape: every check first, then every assignment. That way the javadoc promise that a failed check throws before any field is set stays literally true. I could fold each check into its assignment as this.id = Objects.requireNonNull(id, "id"). That is shorter, but it would make that comment false and buys nothing, so each check stays a separate Objects.requireNonNull(arg, "arg") statement. The argument names stay as the messages. viewType stays unchecked, because it is the one field the class allows to be null.

The checks also behave differently. On a null argument the Kotlin helper builds a message from the stack that names the method and the parameter. Objects.requireNonNull throws NullPointerException with exactly the message I pass, so a null title now fails with the message "title". Nothing I know of in the program relies on that wording. Every caller I know of reads the id field or compares items, and none of them catches the exception. Still, this is the one change a caller could observe, and it is intended.

For hashCode I considered Objects.hash(id, viewType, ...), which is the most compact form. I reject it because it changes the values. Objects.hash starts from 1 and computes 31 * result + h, while this method starts from the id's hash and computes (result + h) * 31, leaving letsDriveButton unmultiplied. The comment above the method spells out that fold, including the worked example. Anything that may have relied on the numbers, such as a stored hash or a test, would break. So I keep the fold exactly and only replace each ternary with Objects.hashCode(field), which returns 0 for null just as the ternary does. The comment stays accurate without edits.

Checking the example from that comment under the new lines: if nextButton hashes to 1 and every other field hashes to 0, the result is 0 until nextButton. Then it becomes (0 + 1) * 31 = 31 at the nextButton step and 31 * 31 = 961 at the skipButton step, and adding letsDriveButton's 0 leaves 961, the same as today. A second case: id hashing to 2 and everything else 0 gives 2 * 31 multiplied by 31 seven more times. That is the same int overflow path as before, because each step's arithmetic is unchanged.

equals today is a nested if inside a negated identity test, with the true result for identity hidden in a trailing else. I flatten it into the usual guard order. Return true on identity, return false when other is not a TutorialItem, then cast and return one && chain of Objects.equals over all nine fields in declaration order. The chain still short-circuits, so the javadoc's "checked in order and stopping at the first mismatch" stays true. The javadoc above the method needs no change. A null other fails the instanceof test and yields false, as before.

One subtle difference deserves a note. areEqual tests a == null ? b == null : a.equals(b), while Objects.equals first tests a == b and only then calls a.equals(b). The results differ only if a Resource type's equals returned false for the very same instance. That would break the equals contract and is probably not the case for these resource models. Nothing else changes for null viewType values: two nulls are equal, and null against a non-null string is unequal, under both helpers.

toString has no Intrinsics call and stays as it is, so the printed form is unchanged. The import of ElementId and Resource stays. The kotlin import is replaced by java.util.Objects, which is the only new dependency and comes from the standard library. Once the change is in, nothing in the class refers to kotlin at all.

For callers nothing moves. Fields keep their names and finality, and the constructor signature is identical. The adapter's areContentsTheSame still compares ids through Objects.equals. The click listener and the bindings still read item.id. The mapper that builds TutorialItem instances still calls the same constructor.

A test should pin down the parts a reviewer cannot see at a glance. hashCode for a fixed set of field hashes should match the documented fold, including the 961 case. Two items with every resource equal and viewType both null should be equal with equal hashes. Items that differ only in letsDriveButton should be unequal. Passing null for viewType should be accepted. Passing null for each other argument should throw NullPointerException whose message is that argument's name.

@@ -9,7 +9,7 @@
 import com.dratetec.cardinal.components.router.model.frames.Resource;
 import com.dratetec.cardinal.constants.ElementId;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TutorialItem {
     public final ElementId id;
@@ -39,14 +39,14 @@
      * set.
      */
     public TutorialItem(ElementId id, String viewType, Resource.Image topImage, Resource.Text title, Resource.Text description, Resource.Image backgroundImage, Resource.Button nextButton, Resource.Button skipButton, Resource.Button letsDriveButton) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(topImage, "topImage");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(backgroundImage, "backgroundImage");
-        Intrinsics.checkNotNullParameter(nextButton, "nextButton");
-        Intrinsics.checkNotNullParameter(skipButton, "skipButton");
-        Intrinsics.checkNotNullParameter(letsDriveButton, "letsDriveButton");
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(topImage, "topImage");
+        Objects.requireNonNull(title, "title");
+        Objects.requireNonNull(description, "description");
+        Objects.requireNonNull(backgroundImage, "backgroundImage");
+        Objects.requireNonNull(nextButton, "nextButton");
+        Objects.requireNonNull(skipButton, "skipButton");
+        Objects.requireNonNull(letsDriveButton, "letsDriveButton");
         this.id = id;
         this.viewType = viewType;
         this.topImage = topImage;
@@ -68,15 +68,15 @@
         // Folds the fields in declaration order as result = (result + fieldHash) * 31, ending with
         // letsDriveButton unmultiplied; e.g. if only nextButton hashes to 1, the result is 1 * 31
         // * 31 = 961. Overflow wraps as int arithmetic.
-        int result = (this.id != null ? this.id.hashCode() : 0) * 31;
-        result = (result + (this.viewType != null ? this.viewType.hashCode() : 0)) * 31;
-        result = (result + (this.topImage != null ? this.topImage.hashCode() : 0)) * 31;
-        result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
-        result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
-        result = (result + (this.backgroundImage != null ? this.backgroundImage.hashCode() : 0)) * 31;
-        result = (result + (this.nextButton != null ? this.nextButton.hashCode() : 0)) * 31;
-        result = (result + (this.skipButton != null ? this.skipButton.hashCode() : 0)) * 31;
-        return result + (this.letsDriveButton != null ? this.letsDriveButton.hashCode() : 0);
+        int result = Objects.hashCode(this.id) * 31;
+        result = (result + Objects.hashCode(this.viewType)) * 31;
+        result = (result + Objects.hashCode(this.topImage)) * 31;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.description)) * 31;
+        result = (result + Objects.hashCode(this.backgroundImage)) * 31;
+        result = (result + Objects.hashCode(this.nextButton)) * 31;
+        result = (result + Objects.hashCode(this.skipButton)) * 31;
+        return result + Objects.hashCode(this.letsDriveButton);
     }
 
     /**
@@ -84,17 +84,21 @@
      * nine fields must match, checked in order and stopping at the first mismatch.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TutorialItem) {
-                TutorialItem that = (TutorialItem)other;
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.viewType, that.viewType) && Intrinsics.areEqual(this.topImage, that.topImage) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.description, that.description) && Intrinsics.areEqual(this.backgroundImage, that.backgroundImage) && Intrinsics.areEqual(this.nextButton, that.nextButton) && Intrinsics.areEqual(this.skipButton, that.skipButton) && Intrinsics.areEqual(this.letsDriveButton, that.letsDriveButton)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof TutorialItem)) {
+            return false;
+        }
+        TutorialItem that = (TutorialItem)other;
+        return Objects.equals(this.id, that.id)
+                && Objects.equals(this.viewType, that.viewType)
+                && Objects.equals(this.topImage, that.topImage)
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.description, that.description)
+                && Objects.equals(this.backgroundImage, that.backgroundImage)
+                && Objects.equals(this.nextButton, that.nextButton)
+                && Objects.equals(this.skipButton, that.skipButton)
+                && Objects.equals(this.letsDriveButton, that.letsDriveButton);
     }
 }
